The accessory service can receive JSON messages from the connected watch, but it has no way to answer. Every subclass that wants to reply has to reach into the public socket itself, encode the JSON on its own and handle a missing or failing connection. Anything sent while no peer is connected is simply lost.

The service should offer one way to send a JSON message on a channel. It should report whether the message went out now. Messages that cannot go out yet should be held, within a sensible limit, and delivered in order once a peer connects. Text should be encoded the same way in both directions.

Today the base class is one-way. `AccessorySocket.onReceive` turns the incoming bytes into a `String` and then into a `JSONObject`, and hands it to the abstract `onMessage(int channelId, JSONObject data)`. Nothing goes the other way. The only route a subclass has to the peer is the public `socket` field. That field is set in `onServiceConnectionResponse` when `result == 0`, and it goes back to `null` in `onServiceConnectionLost`. So every provider that needs to reply has to repeat the same steps: read the field, check it for `null`, turn the JSON into bytes, call the socket's `send`, and deal with the `IOException` that call can throw.

This is the gap I want to close. Outbound messaging is half of the service's job, and it belongs next to `onMessage`. I plan a public `sendMessage(int channelId, JSONObject data)` that returns a boolean, and a small `isConnected()` so callers can ask about state without touching the field. Both are new names, and nothing in the program calls them yet, so no existing caller is affected. The `socket` field stays public and keeps its meaning.

The harder question is what to do when there is no connection. I could return `false` and drop the message. That just pushes the same bookkeeping into every subclass, which is the problem I am trying to fix. Instead, the message goes into a queue owned by the service. When `onServiceConnectionResponse` stores a new socket, the queue is flushed in order. This fits the lifecycle in the file: `onServiceConnectionRequested` calls `acceptServiceConnectionRequest`, and the socket only appears later, in the response callback. A reply composed during that window would otherwise be lost.

The queue has to be bounded. A watch can stay away for hours while the phone keeps producing updates. I will cap it with a constant of 32 and drop the oldest entry when the cap is reached. With status-style messages, the newest ones are usually the ones that matter. I use an `ArrayDeque` because adding at the tail and removing at the head are both cheap.

Ordering is the subtle part. If `sendMessage` wrote straight to the socket while older messages were still waiting, a new message could overtake them. So `sendMessage` never bypasses the queue. It appends its payload and then calls the flush routine. The flush routine sends from the head for as long as there is a socket and the queue is not empty. It removes an entry only after `send` succeeds, and it reports whether the queue ended up empty. That result is exactly "this message was handed to the socket", because the caller's payload was the last one added. One code path means one ordering rule.

Threads matter here. Callbacks from the accessory framework and calls from app code can arrive on different threads. Queue access and the flush loop all run inside `synchronized (pendingMessages)`. The flush reads `socket` once into a local at the start. If the connection is lost halfway through, `send` fails with `IOException`. The loop then logs it through `EventDispatcher.instance.log(e, LogLevel.ERROR)`, which is how the file already logs failures in `onCreate`, and stops. The failed message stays at the head for the next attempt. Java monitors are re-entrant, so `sendMessage` can hold the lock and call the queueing and flush helpers, which take it again.

A message that keeps failing could block the queue. The cap limits that: once 32 newer messages have arrived behind it, it is pushed out as the oldest. I accept that trade-off rather than adding retry counters. When the connection is lost, the queue is deliberately kept. `onServiceConnectionLost` only clears `socket` and calls `onSocketClosed`, and the next successful connection response delivers what is waiting.

Encoding is the second part of the task. `onReceive` uses `new String(data)`, which depends on the platform default charset. If I encoded outgoing text with UTF-8 and left the decode alone, the two directions could disagree on a device with a different default. I add one `MESSAGE_CHARSET` constant set to `Charset.forName("UTF-8")` and use it on both sides: `getBytes` when sending and `new String(data, MESSAGE_CHARSET)` when receiving. On Android the default is UTF-8 anyway, so incoming messages decode as before on ordinary devices. Now that holds by design, not by accident. I use `Charset.forName` instead of `StandardCharsets` so the code does not need a newer API level.

The wire format does not change. The payload is still the bytes of the JSON text, with no framing or envelope. The peer keeps parsing messages exactly as it does now, and nothing on the watch side needs to move.

Here is an example. A subclass calls `sendMessage(5, data)` where `data` is the JSON object `{"a":1}`. Today it has no such method. It would have to check `socket`, call `socket.send(5, ...)` itself, and lose the message if `socket` were `null`. With the new code, if a socket is connected, the seven bytes of `{"a":1}` go to channel 5 and the call returns `true`. If no socket is connected, the payload is queued and the call returns `false`. When a later `onServiceConnectionResponse` arrives with `result == 0` and a non-null socket, `this.socket` is set and `flushPendingMessages()` sends the queued `{"a":1}` on channel 5 right away.

A second example covers the limit. Thirty-three messages are sent while the watch is away. After the first 32, the queue is full. The 33rd removes the first message from the head and is added at the tail. When the connection comes back, messages 2 through 33 arrive in the order they were sent.

Six places need to change. Imports are needed for `IOException`, `Charset` and `ArrayDeque`. Fields are needed for the charset, the cap and the queue. The sending, queueing and flushing methods go beside `onMessage`. The flush call goes in `onServiceConnectionResponse`, inside the existing `try` right after the cast, so a failure there still falls under the existing catch. The decode in `onReceive` changes. A small private static `PendingMessage` holder with the channel id and the encoded payload goes near the end of the class, just before `ProviderBinder`. Encoding happens once, when a message enters the queue, so the flush loop never touches JSON again.

Inside `onServiceConnectionResponse`, the parameter named `socket` hides the field. The flush helper reads the field in its own method, so it sees the socket that was just stored and not the parameter.

A test should pin down several things. Sending while disconnected returns `false` and sends nothing. A later successful connection response delivers queued messages in order, on their own channels. Sending while connected returns `true`. After more than 32 disconnected sends, only the newest 32 arrive. An `IOException` from the socket leaves the message queued and returns `false`. A non-ASCII string survives the round trip unchanged through the same charset on both sides.

@@ -21,6 +21,10 @@
 import strings.StringTableM;
 import tables.StringTableGA;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,14 @@
 	public final IBinder binder = new ProviderBinder();
 
 	public AccessorySocket socket = null;
+
+	// Messages are exchanged as UTF-8 encoded JSON text in both directions
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+	// Upper bound on messages held back while no peer is connected; the oldest is dropped first
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
 	public AccessoryProviderServiceBase() {
 		super(serviceName(), socketClass);
@@ -79,6 +91,48 @@
 
 	public abstract void onMessage(int channelId, JSONObject data);
 
+	public boolean isConnected() {
+		return socket != null;
+	}
+
+	// Sends a JSON message to the connected peer on the given channel.
+	// Returns true if the message was handed to the socket now; otherwise it is
+	// kept and delivered in order once a connection is available.
+	public boolean sendMessage(int channelId, JSONObject data) {
+		byte[] payload = data.toString().getBytes(MESSAGE_CHARSET);
+		synchronized (pendingMessages) {
+			queueMessage(channelId, payload);
+			return flushPendingMessages();
+		}
+	}
+
+	private void queueMessage(int channelId, byte[] payload) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+			}
+			pendingMessages.addLast(new PendingMessage(channelId, payload));
+		}
+	}
+
+	// Sends queued messages from the oldest on; returns true if none are left waiting
+	private boolean flushPendingMessages() {
+		synchronized (pendingMessages) {
+			AccessorySocket current = socket;
+			while (current != null && !pendingMessages.isEmpty()) {
+				PendingMessage next = pendingMessages.peekFirst();
+				try {
+					current.send(next.channelId, next.payload);
+				} catch (IOException e) {
+					EventDispatcher.instance.log(e, LogLevel.ERROR);
+					return false;
+				}
+				pendingMessages.pollFirst();
+			}
+			return pendingMessages.isEmpty();
+		}
+	}
+
 	@Override
 	public void onServiceConnectionRequested(SAPeerAgent peerAgent) {
 		if (peerAgent != null) {
@@ -96,6 +150,7 @@
 			if (socket != null) {
 				try {
 					this.socket = (AccessorySocket) socket;
+					flushPendingMessages();
 				} catch (EvalException e) {
 				}
 			}
@@ -155,7 +210,7 @@
 			if (AccessoryProviderServiceBase.this.socket == null) {
 				return;
 			}
-			String message = new String(data);
+			String message = new String(data, MESSAGE_CHARSET);
 			try {
 				JSONObject jsonData = new JSONObject(message);
 				AccessoryProviderServiceBase.this.onMessage(channelId, jsonData);
@@ -177,6 +232,16 @@
 		}
 	}
 
+	private static final class PendingMessage {
+		final int channelId;
+		final byte[] payload;
+
+		PendingMessage(int channelId, byte[] payload) {
+			this.channelId = channelId;
+			this.payload = payload;
+		}
+	}
+
 	public class ProviderBinder extends Binder {
 	}
 }
